Binding a theatre card mixes what the card displays with how it reacts to taps, and it looks up the same list entry again for every value it shows. This makes the display part hard to read and easy to get wrong when a field is added. Separate the display work and have it use one entry throughout. Cards must look and behave exactly as they do now.

Today onBindViewHolder does two jobs inside its null check. It fills the card with the cover, the player/role text, the script count and the play GIF, and then it sets the click listener on holder.itemView. The filling part never names the entry it works on. It calls playLabelsBean.get(position) once for the cover, twice for the role text and once for the script count, four lookups in all for one card. The cover request is also indented much deeper than the lines after it, so the block looks as if it belonged to some other nesting level.

The cause is that the holder only stores its views, while the code that knows what goes into them sits in the adapter and reaches back through holder. for each one. I want the holder to fill its own views from a single TheatresBean. Binding then becomes one call that passes the entry, followed by the click registration. A local variable in onBindViewHolder would also remove the repeated lookups, but it would leave display and tap handling in one long body, so I prefer the small method on the holder. I make it private, because only the adapter needs it and nothing outside should start depending on it.

The displayed result has to stay identical. Take an entry with 3 players, 5 roles and 12 scripts at position 2. The present lines fetch position 2 four times and set "3/5" and "12剧情". The new lines fetch it once, hand it over and set the same two strings. For an entry with no players and 4 roles, both give "0/4". The cover keeps the same placeholder and error drawable, and the GIF is still loaded on every bind, in the same order relative to the texts.

The null check on playLabelsBean stays around the call, so a null list still binds nothing. A null entry inside the list fails in the same way as before, when its cover is read. The method uses mCtx straight from the adapter, which works as long as the holder stays a non-static inner class. I leave the click listener alone on purpose: it probably reads the entry itself when the tap happens, and handing it the entry captured at bind time could change what a listener receives if the list has been altered in between.

A test should pin down the two texts for a bound holder, for instance "3/5" and "12剧情" for the entry above, and check that rebinding the same holder to another position replaces both. It should also bind with a null list and confirm that the holder's texts are left untouched. The image requests are harder to assert on, so I would check by eye that the cover, its placeholder and the GIF still appear.

@@ -68,16 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if(playLabelsBean!=null){
-                    Glide.with(mCtx)
-                            .load(playLabelsBean.get(position).getCover())
-                            .placeholder(R.drawable.item_empty_radius_6dp)
-                            .error(R.drawable.item_empty_radius_6dp)
-                            .into(holder.adaItem_pia_theatre_img);
-            // Shows players over roles. For example, 3 players and 5 roles gives "3/5".
-            holder.tv_role_number.setText(playLabelsBean.get(position).getPlayUserCount()+"/"+playLabelsBean.get(position).getRoleCount());
-            holder.tv_plot_number.setText(playLabelsBean.get(position).getScriptCount()+"剧情");
-            // The GIF is loaded from resources on every bind.
-            Glide.with(mCtx).asGif().load(R.drawable.play).into(holder.img_play);
+            holder.bind(playLabelsBean.get(position));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +107,22 @@
             this.tv_plot_number = itemView.findViewById(R.id.tv_plot_number);
             this.img_play = itemView.findViewById(R.id.img_play);
         }
+
+        /**
+         * Fills the card's views from the given entry. Taps are handled by the adapter.
+         */
+        private void bind(PlayListBean.TheatresBean theatre) {
+            Glide.with(mCtx)
+                    .load(theatre.getCover())
+                    .placeholder(R.drawable.item_empty_radius_6dp)
+                    .error(R.drawable.item_empty_radius_6dp)
+                    .into(adaItem_pia_theatre_img);
+            // Shows players over roles. For example, 3 players and 5 roles gives "3/5".
+            tv_role_number.setText(theatre.getPlayUserCount()+"/"+theatre.getRoleCount());
+            tv_plot_number.setText(theatre.getScriptCount()+"剧情");
+            // The GIF is loaded from resources on every bind.
+            Glide.with(mCtx).asGif().load(R.drawable.play).into(img_play);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder{
